The post-practice tests mostly check what should happen, and rarely what should not. The test that says the sequence's message shows once never checks that it stays away afterwards. Nothing covers backing out of feedback, declining the Google Fit permission, or finishing a practice without that permission. Leaving or completing a practice should also be shown to send no feedback and no favourite. The Cast test must end its session even when one of its checks fails, so that later tests start clean. All existing checks must stay.

These tests drive the app to the post-practice screen and then look for things that ought to be there. That catches a missing report or a missing screen, but not an app that does too much. An app that sends feedback nobody confirmed, or saves a run to a Google Fit account that never gave permission, would pass the checks in the places I am looking at. For a screen whose actions are all optional, that is a real gap.

The clearest case is postPracticeMessageOnce. Its comment promises that the sequence's post-practice message shows once, but the body only sees the message, goes back, and checks that the post-practice screen is on top. Suppose the app opened the message every time the post-practice screen appeared, with a guard only for the return from the message itself. The present lines would still pass, because they never leave the screen and return to it.

So I let that test open the playlist and come back before it looks again. With the faulty app I just described, top would then be a MessageViewController and the second check would fail. With a correct app, top is the PostPracticeViewController and shows("How did the hills feel?") is false. I check the text as well as the controller, since a message drawn some other way would escape a check on top alone.

The end of exitPractice has a similar hole. It checks that progress was reported and that playback and post-practice are off the stack, but says nothing about requests that should be absent. A user who only exits has neither written feedback nor saved the practice, so the counts for recordFeedback and updateHistorySequenceFavorited must both be 0. If the app marked every finished practice as a favourite, the present ending would pass, while the new one fails with the request name as its message.

The same expectation holds for a practice played to its end, so I want it in one helper rather than two copies. The helper calls drainRequests before it counts. An absence check that runs while a request is still queued passes for the wrong reason, and putting the flush in the helper means no caller can forget it.

Backing out of feedback deserves its own test, because that is where an unwanted request is most likely to slip through. The test types "Never mind", goes back instead of tapping Send, and expects the post-practice screen and no recordFeedback. It then taps Save and expects exactly one favourite request with the value "true", which shows that the abandoned message leaves the screen usable. Finally it checks that the feedback count is still 0, so a draft sent along with a later action is caught too.

I considered reopening the feedback message and sending a second text instead of tapping Save. Whether a draft survives being dismissed is a product choice I have no basis to pin here, and the result would depend on it. Saving avoids that question and still proves that the screen responds.

For Google Fit, the present test signs an account in, grants the scope and follows the happy path. Two neighbouring paths are missing. In the first, the permission request is answered with RESULT_CANCELED, after which the connected text must not show. In the second, an account is signed in but never receives the scope, and a practice is then run and exited, after which no session may be saved.

The second path needs care because Fitness.insertedSessions is reached through Fitness itself, and probably keeps its content between tests just as the account does. If googleFit runs first, the collection may already hold 1 session, so asserting that it is empty would make the result depend on test order. I take the size before the practice and compare afterwards: 1 and 1 is correct, as is 0 and 0, while an app that saves without permission gives 2 or 1 and fails. I prefer this to clearing the collection, because nothing here shows that it can be cleared.

The declined test stops after the connected text is checked. Carrying on into a practice would mean deciding what the app shows after a refusal, and that still has to be checked. The test is not empty, though: it reads the intent of the started permission request and delivers the cancelled result to it, so it fails if tapping the row starts nothing.

These tests share steps with googleFit, namely signing in the same account, moving the pager to its last page and tapping the Google Fit row. I move those steps into two private helpers. The one that taps the row returns the pager, because googleFit still needs it later to go back to the first page. The order of calls in googleFit stays the same: the account is set before launch, and the row is tapped after settle.

The Cast test has a different weakness, but it matters for the same goal. Its last statement ends the session, and its own comment says the device outlives the test. If the check before it fails, say because recordPracticeFinished was received 2 times, assertEquals throws and endCurrentSession is never reached. The next test would then probably begin with a connected device, and one fault could show up as several. Checks on absence are worth little when earlier tests can leave such state behind.

A try/finally inside practiceEnd would solve this, but it would indent the whole body, and the class already has an @After hook for static state. I remember the CastContext in a nullable property and end the session from a second hook. The assignment happens before connectDevice, so a failure at any point after connecting is covered. Tests that never touch Cast leave the property null and the hook does nothing, and it never has to use activity, which might not exist if a launch failed. Keeping it apart from signOut means that a failure in one hook does not stop the other.

What remains is keeping the text honest. The comment at the top says that only the Fit test sets the account and that a single hook cleans up, and both statements stop being true, so it has to describe several Fit tests and the Cast session too. The assertFalse import is the only new one, since everything else comes from calls that the tests already make or from the platform's own result codes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * then checks that screen's actions and what the app sent to the server. Each test reaches
  * playback through toPlayback, mostly starts then pauses, and leaves by the exit control. Requests
  * are checked by name through server.records, each record being a map of the request's fields.
- * GoogleSignIn.account is static state that the Fit test sets, so the @After hook clears it for
- * the next test.
+ * What must not happen is checked too: nothing is sent or saved that the user did not ask for.
+ * GoogleSignIn.account is static state that the Fit tests set, and the Cast session outlives the
+ * test that connects it, so the @After hooks clear both for the next test.
  */
 package com.evradex.running
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,45 @@
     @After
     fun signOut() {
         GoogleSignIn.account = null
+    }
+
+    /** Set by a test that connects to a Cast device, null in all others. */
+    private var castContext: CastContext? = null
+
+    /**
+     * Runs after every test, so a connected Cast device never carries into another test, even when
+     * a check fails halfway.
+     */
+    @After
+    fun endCast() {
+        castContext?.sessionManager?.endCurrentSession(true)
+    }
+
+    /** Signs in an account that has not granted the Google Fit scope yet. */
+    private fun signIn(): GoogleSignInAccount {
+        val account = GoogleSignInAccount("token", "runner@example.com", "Runner")
+        GoogleSignIn.account = account
+        return account
+    }
+
+    /** Launches the app and taps the menu's Google Fit row; returns the pager that holds the menu. */
+    private fun tapGoogleFit(): ViewPager {
+        launch()
+        // The last pager page holds the menu; the test moves there to reach the Google Fit row.
+        val pager = find(activity.window.decorView) { it is ViewPager } as ViewPager
+        pager.currentItem = pager.adapter!!.count - 1
+        settle()
+        tapRow(Strings.googleFit(), MenuPage.view.root)
+        return pager
+    }
+
+    /** Feedback and favourites are the user's own actions, so neither is sent without a tap. */
+    private fun assertNothingSentUnasked() {
+        // Pending requests are flushed first, or an unwanted one could still be queued.
+        drainRequests()
+        listOf("recordFeedback", "updateHistorySequenceFavorited").forEach {
+            assertEquals(it, 0, server.records(it).size)
+        }
     }
 
     private fun exit() {
@@ -106,6 +147,28 @@
         assertTrue(activity.viewControllers.first() is StartViewController)
         // Going back from post-practice removes both it and playback from the stack.
         assertTrue(activity.viewControllers.none { it is PlaybackViewController || it is PostPracticeViewController })
+        assertNothingSentUnasked()
+    }
+
+    /** Job 21: feedback that is typed but dismissed is never sent, and the practice can still be saved. */
+    @Test
+    fun feedbackDismissed() {
+        toPlayback()
+        startThenPause()
+        exit()
+        tap(Strings.feedback)
+        assertTrue(top is MessageViewController)
+        type("Never mind")
+        // Going back instead of tapping Send abandons the text.
+        back()
+        assertTrue(top is PostPracticeViewController)
+        assertNothingSentUnasked()
+
+        tap(Strings.save)
+        assertEquals("true", server.records("updateHistorySequenceFavorited").single()["favorite"])
+        // The abandoned text must not go out along with a later action either.
+        drainRequests()
+        assertTrue(server.records("recordFeedback").isEmpty())
     }
 
     /** Job 20: the sequence's post-practice message shows once; dismissed, the post-practice screen stays. */
@@ -123,13 +186,20 @@
         assertTrue(top is MessageViewController && shows("How did the hills feel?"))
         back()
         assertTrue(top is PostPracticeViewController)
+        // Leaving the post-practice screen and returning to it must not bring the message back.
+        tap(Strings.playlist)
+        assertTrue(top is PlaylistViewController)
+        back()
+        assertTrue(top is PostPracticeViewController)
+        assertFalse(shows("How did the hills feel?"))
     }
 
     /** Job 20: a practice played to its end (on the stand-in Cast device, whose position follows seeks) opens post-practice. */
     @Test
     fun practiceEnd() {
         val pv = toPlayback()
-        val cast = CastContext.getSharedInstance(activity)
+        // Remembered before connecting, so endCast ends the session however this test finishes.
+        val cast = CastContext.getSharedInstance(activity).also { castContext = it }
         cast.connectDevice(CastDevice("Living Room"))
         drainRequests()
         settle()
@@ -141,20 +211,41 @@
         // The end of practice is reported exactly once, even though the last Next and the end both
         // happen.
         assertEquals(1, server.records("recordPracticeFinished").size)
-        cast.sessionManager.endCurrentSession(true) // the stand-in device outlives the test
+        assertNothingSentUnasked()
+    }
+
+    /** Job 24: a signed-in account that never granted Google Fit gets no practice saved there. */
+    @Test
+    fun googleFitNotConnected() {
+        signIn()
+        // Sessions saved by another test may still be there, so the count is compared rather than
+        // expected to be zero.
+        val savedBefore = Fitness.insertedSessions.size
+        toPlayback()
+        startThenPause()
+        exit()
+        drainRequests()
+        settle()
+        assertEquals(savedBefore, Fitness.insertedSessions.size)
+    }
+
+    /** Job 24: Google Fit declined on the permission screen is not shown as connected. */
+    @Test
+    fun googleFitDeclined() {
+        signIn()
+        tapGoogleFit()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // No scope is granted here, as when the user cancels the permission screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(shows(Strings.googleFitConnected()))
     }
 
     /** Job 24: Google Fit asked from the menu (granted on the stand-in's permission screen), then the practice is saved there. */
     @Test
     fun googleFit() {
-        val account = GoogleSignInAccount("token", "runner@example.com", "Runner")
-        GoogleSignIn.account = account
-        launch()
-        // The last pager page holds the menu; the test moves there to reach the Google Fit row.
-        val pager = find(activity.window.decorView) { it is ViewPager } as ViewPager
-        pager.currentItem = pager.adapter!!.count - 1
-        settle()
-        tapRow(Strings.googleFit(), MenuPage.view.root)
+        val account = signIn()
+        val pager = tapGoogleFit()
         // Captures the permission request so its result can be delivered by hand below.
         val request = shadowOf(activity).nextStartedActivityForResult
         // The scope is granted before the result arrives, so the app finds the permission when it
